The hammer effect can only strike once per play. Some board moves call for several strikes in a row, and today the only way is to call setMoveMode again from "playover", which restarts the animation from scratch. It should be possible to set how many passes one play lasts, with one pass staying the default so current callers see no change. The track should also stop once the play is over. Right now it keeps looping while the effect is hidden and reports "playover" again at the end of every loop.

Today setMoveMode makes the group visible, sets "animation" on track 0 with looping turned on, and calls toFront. The only thing that ends the effect is the complete listener. Spine fires complete at the end of every loop of a looping entry, and the listener reacts to the first one by hiding the group and calling notify with "playover". That is how the comment above it gets "one pass" out of a looping track.

The listener never stops the track. In scene2d, act is passed down to children whether or not they are visible, so act keeps calling aState.update and aState.apply on the hidden actor and the entry keeps looping. Every later loop boundary fires complete again. setVisible(false) does nothing new, but notify(null, "playover") runs once per animation duration for as long as the actor stays on the stage. notify is empty in this class right now, so this goes unnoticed. A repeat feature cannot live with it, though, because counting passes only works if the count ends somewhere.

The feature is a repeat count: the number of passes of "animation" that together make one play. It defaults to 1, so RingBoardGroup, which only calls setMoveMode and setSpinePosition, gets one strike per call just as now. A second field counts the passes finished since the last setMoveMode. setMoveMode sets that counter back to zero before it shows the group and sets the animation, so every play starts fresh even if the previous one was cut short.

In the complete listener the counter goes up first. If it is still below repeatCount the listener returns and the loop carries on, which is exactly the continuous multi-strike look I want, with no gap and no restart. Once the counter reaches repeatCount, the listener calls aState.clearTrack(0), hides the group and reports "playover". Clearing the track is what makes "playover" fire once per play. Without it, the count would pass repeatCount on the next loop and the same test would report again.

I thought about building the repetition from the loop flag instead: pass false when repeatCount is 1 and true otherwise. That still needs a count for the looping case. The non-looping case would also change how the animation ends, because a non-looping entry holds its last frame and fires complete only once, and the listener comment is written around the looping behaviour. Setting a track end time on the entry would tie the logic to the animation's duration. Counting complete events keeps everything in the listener that already decides when the effect is over, and needs only one extra Spine call.

Calling clearTrack from inside a listener callback is allowed in the Spine runtime this file uses, judging by the TrackEntry-based AnimationStateAdapter. Events are queued and drained, and clearing a track during that drain only queues an end event for the entry. The end override here is empty, so that extra event changes nothing. After clearing, act still calls update and apply, but with no entry on track 0 they leave the skeleton alone. The actor is hidden at that point, so a frozen pose is never drawn. The next setMoveMode sets a new entry and it draws again.

The setter rejects counts below 1 with an IllegalArgumentException that includes the bad value. A count of 0 or less cannot be played: the first complete would already make the counter 1, which is at least 0, so the effect would end after one pass anyway while claiming it had done zero. Failing loudly is better than clamping without a word. There is a matching getter so callers can read the setting back. Both use a plain int field, unlike the existing setMoveRate and setSpinePosition, which pass their values straight to Spine.

Changing the count in the middle of a play is handled simply. The comparison runs on every complete, so raising the count stretches the current play and lowering it below the passes already done ends the play at the next loop boundary. It never ends mid-pass. If setMoveMode is called during a play, setAnimation replaces the entry on track 0, and Spine treats the old entry as interrupted, so it does not fire complete. The reset counter then counts only the new entry's passes.

A worked example, with d as the duration of "animation" at the current time scale. With the default count of 1, the present code hides the group at d and reports "playover" at d, 2d, 3d and so on until the actor leaves the stage. With the new code the counter becomes 1 at d, which is not below 1, so the track is cleared, the group hides and "playover" is reported once, with nothing after it. After setRepeatCount(3), completes at d and 2d bring the counter to 1 and 2 and return. At 3d the counter reaches 3 and the play ends with a single "playover". The group was visible and striking for the whole 3d.

setMoveRate is unaffected. The time scale shortens or lengthens d, but complete still fires once per pass, so the count means passes and not seconds. setType and the drawing path are also unaffected: draw is only reached while the actor is visible, and clearing the track happens in the same callback that hides it.

Apart from the listener and setMoveMode, the header comment needs updating. It says the effect plays once per setMoveMode call and hides after the first pass, and after this change both are true only by default. It should mention the configurable number of passes and that the track stops when the play ends. The comment above complete gets the same correction. The comment in setMoveMode about toFront stays as it is.

A test should run the actor through act with a delta just past d and check that it is hidden and that "playover" came once. It should then run several more multiples of d and check that "playover" does not come again, which pins down the stopped track. With a count of 3 it should check visibility at 2.5d and a single report after 3d. It should check that setRepeatCount(0) throws and that a second setMoveMode after a finished play runs the full count again.

@@ -1,9 +1,10 @@
 /*
- * Plays a hammer-attack Spine effect once per setMoveMode call, with the skin chosen by setType
- * and the speed set by setMoveRate. setMoveMode shows the group, starts the looping track and
- * brings it to the front. The complete listener hides it again after the first pass and reports
- * "playover" through notify. For drawing, it switches from the stage batch to its own
- * PolygonSpriteBatch.
+ * Plays a hammer-attack Spine effect per setMoveMode call, with the skin chosen by setType, the
+ * speed set by setMoveRate and the number of passes per play set by setRepeatCount (one pass by
+ * default). setMoveMode shows the group, starts the looping track and brings it to the front.
+ * The complete listener counts the passes; after the last one it clears the track, hides the
+ * group and reports "playover" through notify, once per play. For drawing, it switches from the
+ * stage batch to its own PolygonSpriteBatch.
  */
 package com.ralrino.projectl9.spine;
 
@@ -30,6 +31,10 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Number of passes of "animation" that make up one play; 1 keeps the single strike.
+	private int repeatCount = 1;
+	// Passes finished since the last setMoveMode call.
+	private int passesDone = 0;
 
 	public HammerSpine() {
 		psBatch = new PolygonSpriteBatch();
@@ -62,10 +67,16 @@
 			public void end(AnimationState.TrackEntry entry) {
 			}
 
-			// Complete fires at the end of each loop, so this ends the effect after one pass even
-			// though the track was set to loop.
+			// Complete fires at the end of each loop. The effect ends once repeatCount passes
+			// have finished; the track is cleared then so the hidden loop stops and "playover"
+			// is reported only once per play.
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
+				passesDone++;
+				if (passesDone < repeatCount) {
+					return;
+				}
+				aState.clearTrack(0);
 				setVisible(false);
 				HammerSpine.this.notify(null, "playover");
 			}
@@ -80,12 +91,29 @@
 		aState.setTimeScale(rate);
 	}
 
+	/**
+	 * Sets how many passes of the hammer animation one setMoveMode call plays before the effect
+	 * hides and reports "playover". Changing it during a play takes effect at the next pass end.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setType(String s) {
 		// Spine throws if no skin has this name.
 		skeleton.setSkin(s);
 	}
 
 	public void setMoveMode() {
+		// Each play counts its passes from zero, even if the previous play was cut short.
+		passesDone = 0;
 		setVisible(true);
 		aState.setAnimation(0, "animation", true);
 		// Moves the actor to the end of its parent's children so the hammer draws above its
